The movie screen tests only follow the happy order through the gates in front of a torrent: storage is denied, then granted, then the terms are accepted once. They never show what happens when the terms dialog is closed without accepting, when storage is already granted before the first tap, or when a magnet app is installed but the terms are declined. Nor do they check that a denied permission enqueues nothing, or that a magnet tap asks for no storage. I want these paths covered, so that nothing can leave the app without acceptance and repeated taps keep working.

The download test covers one fixed sequence. It taps the download button on the second torrent card and checks that a permission request with code 123 is made. It feeds a denial to onRequestPermissionsResult and checks the "Permission denied, Download canceled" toast. Then it grants the permission, taps again, accepts the terms and checks that exactly one request sits in the DownloadManager shadow, with the title and download URL it expects. The magnet test follows the same pattern: tap, accept, see the "Can't use magnet" dialog, then register a client and tap and accept again.

What none of this pins down is the purpose of the gates. The terms dialog exists so that nothing is downloaded or opened without the user's consent. Yet no test ever closes it without pressing accept and then checks that nothing happened. If the download were enqueued when the dialog is shown, or on any dismissal, every current assertion would still pass. The request count is only read after an acceptance, and it equals one either way.

The denial path has the same gap. The toast is checked, but the count of enqueued requests is not. Code that shows the toast and still falls through to the download would pass. One assertion right after the toast fixes that: the DownloadManager holds zero requests.

The pre-granted path is never taken. The only route to the download's terms dialog in the tests goes through a denial first, so a screen that always requests the permission, even when it is already held, would look the same. I want a test that grants storage before the first tap. It should check that no permission was requested at all. Robolectric's getLastRequestedPermission returns null when nothing was asked, so assertNull states that directly. It needs a new static import next to assertNotNull.

The magnet side has two gaps. First, a magnet link needs no storage. The existing test already relies on this, because it reaches the terms dialog without granting anything. But it never asserts that no permission request was made, so I add that check right after the first magnet tap. Second, and more important, there is no case where a client app is installed but the user declines the terms. That is the case where a wrongly placed startActivity would actually open the link, so it deserves its own test.

To decline, I need a way to close the terms dialog other than its accept button. The helper comment calls TermsDialog a fragment, and the tests read currentDialog.getView(), so it is probably a DialogFragment. Its dismiss() is then the natural way to close it as a back press or outside tap would. I add a dismissTerms helper next to acceptTerms. It makes the same wait for the view to exist, so the dialog is truly up before it is closed. I would rather not depend on a decline button id that the tests have never used. dismiss() also covers every way of leaving the dialog that is not acceptance, which is the property I care about.

Two more helpers keep the new tests readable. Reading the request count means fetching the DownloadManager system service and going through its shadow, and the new checks do this several times. A small downloads(movie) helper returns shadowOf(manager).getRequestCount(). The magnet client registration is six lines that build a ComponentName and an IntentFilter for ACTION_VIEW with the default category and the magnet scheme, then add both to the package manager shadow. The new magnet test needs exactly the same registration. So I move those lines into a registerMagnetClient helper and call it from both tests rather than copying them. The existing test keeps its order of steps: the first tap still sees no client, and the registration still comes after the store search check.

A case I almost missed is that a dismissal must not spoil the next attempt. Suppose the screen set a flag on the first tap and never cleared it after a dismissal. The second tap might then do nothing, or might run the action twice. So the pre-granted test dismisses once, checks zero requests, then taps again, accepts, and expects exactly one. The magnet test with a client dismisses once and checks that nothing was started. Then it taps, accepts, and expects the magnet link, starting with the known hash of the first card.

To check that nothing was started, I read shadowOf(movie).getNextStartedActivity() directly and assert it is null. The Host's nextStarted helper probably wraps the same call, but I do not know whether it asserts non-null. The Robolectric call has a clear null contract. This catches both wrong outcomes: opening the magnet URI, and falling back to the store search when a client exists.

Repeated acceptance is the last thing. The existing test stops after one request. If I tap download again after acceptance and accept again, the DownloadManager should hold two requests. The second should carry the same "copper-harbor-2014-1080p.torrent" title, because it is the same card. This shows that each acceptance enqueues its own request. It also shows that a granted permission is not asked for again in a way that blocks the flow. I cannot tell a second request with code 123 apart from the first through getLastRequestedPermission, so I do not claim that. The count of two holds either way, as long as the terms dialog appears and acceptance enqueues.

Here are concrete values. Under the current lines, the download test reads the request count once and expects 1. After the change, the same test reads 0 right after the denial toast, 1 after the first acceptance and 2 after the second, with getRequest(1) titled "copper-harbor-2014-1080p.torrent". In the new pre-granted test, the sequence is: getLastRequestedPermission is null, zero requests after dismissTerms, one after acceptTerms. In the new magnet test, getNextStartedActivity is null after the dismissal. The next started intent after acceptance has a data string starting with "magnet:?xt=urn:btih:B898AC0F7401193C37D5F53185EF360B87AE0B4D".

There is an edge case with the static currentDialog. After dismiss(), the fragment may or may not null it out, and I do not touch it again after dismissing. The next tap should show a fresh dialog and set currentDialog before acceptTerms waits on its view. The wait in acceptTerms then covers the main looper creating the new fragment's view, just as it does for the first tap today.

Nothing already checked is dropped or loosened. The toast text, the 123 request code, the first request's title and URI, the "Can't use magnet" title, the store search prefix and the magnet prefix all stay as they are. The only change to the magnet test is the moved registration, the one-line comment above it, and the extra assertNull after the first tap. The two new tests use ALL_FLAGS like their neighbours and open movie 1. They use the second card for download and the first for magnet, because those are the cards whose URL and hash the file already knows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,33 @@
         click(TermsDialog.currentDialog.getView().findViewById(R.id.acceptBtn));
     }
 
+    /**
+     * Closes the terms dialog the way a back press or an outside tap would, without accepting.
+     */
+    private static void dismissTerms() {
+        // Same wait as acceptTerms, so the dialog is really showing before it is closed.
+        runUntil(() -> TermsDialog.currentDialog.getView() != null);
+        TermsDialog.currentDialog.dismiss();
+    }
+
+    private static int downloads(MovieActivity movie) {
+        DownloadManager manager = (DownloadManager) movie.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /**
+     * Registers an activity with a VIEW filter for the magnet scheme, so magnet links have an app to
+     * open them.
+     */
+    private static void registerMagnetClient(MovieActivity movie) {
+        ComponentName client = new ComponentName("org.example.torrents", "org.example.torrents.Open");
+        IntentFilter magnets = new IntentFilter(Intent.ACTION_VIEW);
+        magnets.addCategory(Intent.CATEGORY_DEFAULT);
+        magnets.addDataScheme("magnet");
+        shadowOf(movie.getPackageManager()).addActivityIfNotPresent(client);
+        shadowOf(movie.getPackageManager()).addIntentFilterForActivity(client, magnets);
+    }
+
     @Test
     public void fillsFromTheDetailsThenTheInfoAnswer() {
         MovieActivity movie = open(1);
@@ -173,6 +201,8 @@
         movie.onRequestPermissionsResult(123, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied, Download canceled", ShadowToast.getTextOfLatestToast());
+        // The denial must not fall through to the download.
+        assertEquals(0, downloads(movie));
 
         // Once permission is granted, the tap goes straight to the terms dialog, and accepting it
         // enqueues one download.
@@ -187,6 +217,32 @@
         assertEquals("copper-harbor-2014-1080p.torrent", shadowOf(request).getTitle().toString());
         assertEquals("https://yst.am/torrent/download/6C057A7C373A833B3343E5A00D89FABA44DE8073",
                 shadowOf(request).getUri().toString());
+
+        // Every accepted tap enqueues its own request; the second is for the same torrent.
+        click(download);
+        acceptTerms();
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals("copper-harbor-2014-1080p.torrent",
+                shadowOf(shadowOf(manager).getRequest(1)).getTitle().toString());
+    }
+
+    @Test
+    public void grantedStorageSkipsTheRequestAndDismissedTermsEnqueueNothing() {
+        saveSettings(ALL_FLAGS);
+        MovieActivity movie = open(1);
+        shadowOf(movie).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View download = card(movie, R.id.torrent_list, 1).findViewById(R.id.download_btn);
+        click(download);
+        // With storage already granted, nothing is asked and the terms dialog opens directly.
+        assertNull(shadowOf(movie).getLastRequestedPermission());
+        // Closing the terms without accepting must leave the download manager untouched.
+        dismissTerms();
+        assertEquals(0, downloads(movie));
+
+        // A dismissal does not spoil the next tap: accepting this time enqueues exactly one.
+        click(download);
+        acceptTerms();
+        assertEquals(1, downloads(movie));
     }
 
     @Test
@@ -195,6 +251,8 @@
         MovieActivity movie = open(1);
         View magnet = card(movie, R.id.torrent_list, 0).findViewById(R.id.magnet_btn);
         click(magnet);
+        // A magnet link needs no storage, so the tap asks for no permission.
+        assertNull(shadowOf(movie).getLastRequestedPermission());
         acceptTerms();
         // No installed app handles magnet links yet, so an explanation dialog appears whose
         // positive button opens a store search.
@@ -203,18 +261,30 @@
         click(noClient.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(nextStarted(movie).getDataString().startsWith("https://play.google.com/store/search"));
 
-        // Registers an activity with a VIEW filter for the magnet scheme, so the second tap opens
-        // the link itself.
-        ComponentName client = new ComponentName("org.example.torrents", "org.example.torrents.Open");
-        IntentFilter magnets = new IntentFilter(Intent.ACTION_VIEW);
-        magnets.addCategory(Intent.CATEGORY_DEFAULT);
-        magnets.addDataScheme("magnet");
-        shadowOf(movie.getPackageManager()).addActivityIfNotPresent(client);
-        shadowOf(movie.getPackageManager()).addIntentFilterForActivity(client, magnets);
+        // With an app registered for the magnet scheme, the second tap opens the link itself.
+        registerMagnetClient(movie);
         click(magnet);
         acceptTerms();
         assertTrue(nextStarted(movie).getDataString().startsWith(
                 "magnet:?xt=urn:btih:B898AC0F7401193C37D5F53185EF360B87AE0B4D&dn=copper-harbor-2014&tr="));
+    }
+
+    @Test
+    public void dismissedTermsKeepTheMagnetLinkClosedEvenWithAClient() {
+        saveSettings(ALL_FLAGS);
+        MovieActivity movie = open(1);
+        registerMagnetClient(movie);
+        View magnet = card(movie, R.id.torrent_list, 0).findViewById(R.id.magnet_btn);
+        click(magnet);
+        dismissTerms();
+        // Without acceptance neither the magnet link nor the store search is started.
+        assertNull(shadowOf(movie).getNextStartedActivity());
+
+        // Tapping again and accepting still opens the link.
+        click(magnet);
+        acceptTerms();
+        assertTrue(nextStarted(movie).getDataString().startsWith(
+                "magnet:?xt=urn:btih:B898AC0F7401193C37D5F53185EF360B87AE0B4D"));
     }
 
     @Test
